When an index is added to an existing record type, completing the action gives no sign of what it did. An index built over a thousand records, one built over none, and one whose name turned out to be the history or primary access all look the same. Let server code ask the action how many records it has put into the index, also during the build, and distinguish "nothing was built".

Today `complete` is void and leaves no trace on the action. It walks the records of the segment and calls `insertTuple` for each, and when the index found is the segment's history or primary access it returns before the loop. A caller that has just run it cannot tell that early return from a build over an empty segment, and if an insertion throws part of the way through, nothing says how many records went in first. The only state the action offers is what it was constructed with, such as the storage space id.

I want the action to keep a count that can be read through a getter, next to the ones it already has. Changing the return type of `complete` is the other obvious route, but it is an override, so that would have to go through `Action` and probably every sibling action, and a return value would tell nothing during a long build or after an exception. A field avoids both problems and leaves existing callers alone: the preference regulators only compare names, the file and the storage space id, and those getters keep their results.

One number can carry both facts if "not built" has a value no count can take. I use -1 under a named constant, as the initial value and again at the start of every `complete`, so a second run that fails early or takes the early return does not show the figure of the previous one. The count becomes 0 only after the index manager is enlisted, and goes up after each `insertTuple` returns. With a segment of three records, the present code inserts three and reports nothing; the new code inserts the same three and the getter then gives 3. With a name that resolves to the primary access, both insert nothing, and the getter gives -1. An empty segment gives 0, which is the distinction that is missing now.

If the third of three insertions throws, the exception still propagates as it does now, and the count stays at 2. That figure means insertions that returned normally, not records that survive the transaction: a later rollback does not lower it, and the comment on the getter should say so. Since a build may be watched from another thread, the field is volatile, which also keeps reads of a long whole. Only the thread running `complete` writes it, so a plain increment is sufficient; I am assuming a single action is not completed by two threads at once, which still has to be checked against the code that runs the actions.

A test should pin down -1 on a fresh action, 0 for an empty segment, the exact number for a segment with a few records, and -1 when the name is that of the primary access or the history. It should also cover an insertion that fails midway, checking that the same exception comes out and that the count equals the insertions before it. Completing the same action again should start over instead of adding to the earlier total.

@@ -21,6 +21,13 @@
     private String indexName;
     private Value fileName;
     private int storageSpaceId;
+
+    /** Value of getIndexedRecordCount as long as complete has not started to fill the index. */
+    static final long NOT_BUILT = -1;
+
+    // Written only by the thread that runs complete; volatile so that another thread can follow
+    // the progress of a long build.
+    private volatile long indexedRecordCount = NOT_BUILT;
 
     AddIndexAction(Tuple2 tuple)
     {
@@ -59,9 +66,23 @@
         return storageSpaceId;
     }
 
+    /**
+     * Returns the number of records the latest run of complete has inserted into the index so far,
+     * or NOT_BUILT if that run did not get to filling the index or there was no run yet. After a
+     * failed insertion this is the number of records inserted before it. The number is not
+     * lowered when the transaction is rolled back.
+     */
+    long getIndexedRecordCount()
+    {
+        return indexedRecordCount;
+    }
+
     @Override
     void complete(ActionContext context)
     {
+        // A repeated run must not show the count of the previous one.
+        indexedRecordCount = NOT_BUILT;
+
         IndexSpace relvar;
         IntersectableHashMap values = new IntersectableHashMap();
 
@@ -85,12 +106,14 @@
         RecordType segment = relvar.requireSegment(recordTypeId);
         Index index = segment.findAccessMethod(indexName);
         // If the name resolves to the segment's history or primary access, complete returns
-        // without inserting anything.
+        // without inserting anything, and the record count stays NOT_BUILT.
         if (index == segment.getHistory() || index == segment.getPrimaryAccess())
             return;
 
         // The index manager is enlisted in the context before any tuple is inserted.
         index.getIndexManager().enlist(context);
+        // From here on the index counts as built, even if the segment turns out to be empty.
+        indexedRecordCount = 0;
         java.util.Iterator iterator = segment.collectRecords(context).iterator();
         while (iterator.hasNext())
         {
@@ -98,6 +121,7 @@
             // The context is cast to TransactionContext for insertTuple, so complete needs a
             // context of that type.
             index.insertTuple((TransactionContext)context, record);
+            indexedRecordCount++;
         }
     }
 
